The tests for a cosmetic display's position sync only ever move the owner forward and up once, from a standing start, so the only deltas they check are positive or zero. Two things that matter to anyone watching the wearer are never checked: moving backwards or downwards must give negative deltas, and each delta must be measured from the previous sync, not from where the display was created. A mistake in either would make wings drift away from their owner. Cover both, and keep reading the move packets as simple as it is now.

The second test places the wearer at 100.5, 64, -300.25, equips the "w" wings, syncs twice without moving, moves to 101.5, 64.5, -300.25 and syncs once more. It then filters the relative move packets on the wearer's connection down to those for the display's entity id and compares their deltas with zero, zero, then 4096, 2048 and 0. The comment states the scale as 4096 per block.

That one case leaves two real gaps. Every delta it sees is zero or positive, so a sign error, such as an unsigned conversion or an absolute value creeping into the delta, would go unnoticed. And because there is only one move, the delta after it is the same whether the display measures from its last sync or from where it was first placed: from 100.5 to 101.5 both give 4096. A display that measured from its spawn point would pass this test and still drift more with every later step.

I want a case that tells these apart. I start from the same point, sync once with no movement (zeros, as in the existing test), then move to 99.75, 63.5, -301.0 and sync. That is a step of -0.75, -0.5 and -0.75 blocks, so at 4096 per block the deltas should be -3072, -2048 and -3072. Every value is a multiple of a quarter block, so the expected numbers are exact and rounding plays no part. Then I move to 100.0, 64.0, -299.0 and sync again. Measured from the last sync that step is 0.25, 0.5 and 2 blocks, giving 1024, 2048 and 8192. Measured from the start it would be -0.5, 0 and 1.25 blocks, giving -2048, 0 and 5120, so every axis differs and a wrong baseline fails on all three. The z step of 2 blocks also puts a larger value into the short without getting near its limit; 8192 is far below 32767.

Under the present file none of this is checked. A display that sent -3072 as a large positive number, or that sent -2048, 0, 5120 for the last move, would pass both tests. With the new case the expected list is [0, 0, 0], [-3072, -2048, -3072], [1024, 2048, 8192], in send order, and either fault breaks it.

The stream that pulls the deltas out of the sent packets is long and would be copied word for word into the new test. I would rather move it into one private static helper that takes the viewing player and the display and returns the list of x, y, z deltas in send order. The existing test then asserts against that helper's result under the same name, so its expected values and its filter on class_2684.class_2686 and on the entity id stay as they are; only where the stream lives changes. I keep the helper taking the viewer as a parameter rather than hard-wiring the wearer, since that is the natural shape for a function over a player's connection, and it costs nothing.

I considered extending the existing test with further moves instead of adding a new one. That would mix the plain forward case with the baseline question and make a failure harder to read, and the existing comment about the first two syncs would need rewording. A separate test with its own comments keeps each claim in one place.

One side effect needs care. The first test asserts that exactly three players are online, and the existing position test removes its wearer through method_14611 at the end so it leaves nothing behind. The new test joins a wearer too, so it must remove it in the same way; otherwise the count in the first test would depend on the order in which the tests run. I follow the existing style and remove the player as the last statement rather than adding a try and finally that nothing else in the file uses.

I also do not assume more than the code shows about how display positions relate to the owner. The wings probably sit at an offset from the owner, but since only differences are sent, a fixed offset cancels out, exactly as it does for the existing 4096 and 2048. The new test depends only on the display following its owner step by step, which is what the existing test already relies on.

Finally, the header comment says the position sync sends deltas that follow the owner. That stays true, but it now undersells what the file checks, so I extend it to say the deltas follow the owner in either direction and are measured from the previous sync. The comments inside the new test give the block distances and the 4096 per block arithmetic for each step, as the existing test's comment does, so the expected numbers can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks two effects of MapUtils. Equipping and unequipping wings or a backpack sends a sync
  * payload about the wearer to every online player. A cosmetic display's position sync sends
- * movement deltas that follow its owner.
+ * movement deltas that follow its owner in either direction, each measured from the previous
+ * sync.
  */
 package com.ralverix.customcosmetics.utils;
 
@@ -24,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class MapUtilsTest {
+
+    // Collects the relative move packets sent to viewer about the display, as x, y and z deltas in
+    // the order they were sent.
+    private static List<List<Short>> moves(class_3222 viewer, CosmeticDisplay display) {
+        return viewer.field_13987.sent.stream().filter(class_2684.class_2686.class::isInstance).map(p -> (class_2684) p)
+                .filter(m -> m.id == display.getEntityId()).map(m -> List.of(m.deltaX, m.deltaY, m.deltaZ)).toList();
+    }
 
     @Test
     void wingsAndBackpackAreSyncedToEveryOnlinePlayerOnEquipAndUnequip() {
@@ -74,10 +82,32 @@
         // 0 in z.
         wearer.method_5814(101.5, 64.5, -300.25);
         display.syncPositionAndRotation();
-        List<List<Short>> moves = wearer.field_13987.sent.stream().filter(class_2684.class_2686.class::isInstance).map(p -> (class_2684) p)
-                .filter(m -> m.id == display.getEntityId()).map(m -> List.of(m.deltaX, m.deltaY, m.deltaZ)).toList();
+        List<List<Short>> moves = moves(wearer, display);
         assertEquals(List.of(List.of((short) 0, (short) 0, (short) 0), List.of((short) 0, (short) 0, (short) 0),
                 List.of((short) 4096, (short) 2048, (short) 0)), moves);
         TestGame.GAME.server.method_3760().method_14611(wearer);
     }
+
+    @Test
+    void aDisplaysPositionSyncFollowsItsOwnerBackwardsAndFromTheLastSync() {
+        TestGame.cosmetics("w.yml", TestGame.cosmetic("w", "wings", "elytra"));
+        class_3222 wearer = TestGame.join(0);
+        wearer.method_5814(100.5, 64, -300.25);
+        MapUtils.equip(wearer, Main.instance.cosmeticManager.getCosmetic("w"));
+        CosmeticDisplay display = MapUtils.getAllDisplays(wearer.method_5667()).get(CosmeticType.WINGS);
+
+        // With no movement the first sync sends zero deltas.
+        display.syncPositionAndRotation();
+        // Moving back by 0.75 in x and z and down by 0.5 in y gives negative deltas of -3072 and
+        // -2048, at 4096 per block.
+        wearer.method_5814(99.75, 63.5, -301.0);
+        display.syncPositionAndRotation();
+        // The next move is measured from the last sync, not from where the owner started: 0.25, 0.5
+        // and 2 blocks give 1024, 2048 and 8192, where the start would have given -2048, 0 and 5120.
+        wearer.method_5814(100.0, 64.0, -299.0);
+        display.syncPositionAndRotation();
+        assertEquals(List.of(List.of((short) 0, (short) 0, (short) 0), List.of((short) -3072, (short) -2048, (short) -3072),
+                List.of((short) 1024, (short) 2048, (short) 8192)), moves(wearer, display));
+        TestGame.GAME.server.method_3760().method_14611(wearer);
+    }
 }
